This row only half behaves as a Checkable. Calling toggle() does nothing, and the row's background never learns that it is checked, so a selector background cannot highlight the selected choice. Toggling should flip the choice, and the checked state should show in the row's drawable state.

The class keeps its checked state entirely in the inner RadioButton. isChecked and setChecked pass straight through to it, but toggle has an empty body. Anything that relies on the Checkable contract to flip the row therefore silently does nothing. The LinearLayout's own drawable state never contains android.R.attr.state_checked either. A background set in XML or by the theme, and the StateListDrawable built in applyPressedBackground, can react to press but never to selection. For a single-choice row that is the state users most need to see.

I want toggle to go through setChecked(!isChecked()), so there is only one path that changes the state. setChecked should then call refreshDrawableState. I also override onCreateDrawableState to reserve one extra slot and merge a CHECKED_STATE_SET constant when the radio button is checked. I prefer this to colouring the row by hand inside setChecked. Hand colouring would override whatever background XML or applyPressedBackground installed. With the drawable state, any selector background can decide for itself.

There is one edge case in the override. View's constructor can ask for the drawable state while it applies a stateful background from attributes, and that happens before initViews assigns radioButton. The override therefore checks radioButton for null and reports unchecked in that case. The layout might also declare the radio button checked, so I call refreshDrawableState in initViews right after the lookup. That keeps the initial drawable state from going stale. A click on the inner RadioButton itself would still bypass the refresh. Rows like this are probably driven by a list's choice mode calling setChecked, so that path stays outside this change. isChecked and setChecked still throw when the layout lacks radio_button, as the field comment says, and toggle now inherits that.

A test should pin down two things. toggle should invert isChecked. getDrawableState should contain state_checked exactly when the row is checked. Today, toggle on an unchecked row leaves isChecked false, and after setChecked(true) the drawable state still lacks state_checked. With the new code, toggle turns false into true, and after setChecked(true) the drawable state includes android.R.attr.state_checked. After setChecked(false) it drops that state again.

@@ -41,6 +41,8 @@
         // The lookup comes after addView because findViewById searches this view's children, and
         // the inflated tree is a child only once it is attached.
         radioButton = (RadioButton) findViewById(R.id.radio_button);
+        // The layout may declare the radio button checked, so recompute the row's drawable state.
+        refreshDrawableState();
     }
 
 
@@ -81,9 +83,11 @@
 
     }
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
     }
 
     @Override
@@ -94,5 +98,16 @@
     @Override
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state before initViews has found radioButton.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
